The call rush menu draws every entry it receives in the same way, but it can only open four entry codes. Tapping an entry with any other code does nothing, so the user cannot tell a broken screen from a feature this version of the app lacks. Entries that cannot be opened should look dimmed next to the ones that can. Tapping one should show a short message, "当前版本暂不支持该功能", instead of staying silent. The four codes that work today must keep opening the same screens with the same extras, and their icons should stay at full strength.

The click listener on `menuAdapter` takes the `code` of the tapped entry and runs it through a `when` with four branches: `call_recharge`, `call_overdue_order`, `call_record` and `call_success`. There is no `else`, so any other string falls through and the tap has no visible effect. The row binding does not help either, because `convert` only loads `item.icon` into `itemIv` and never looks at the code. An entry that leads nowhere is therefore drawn exactly like one that works.

This matters because the entries are data and the supported codes are compiled in. The list probably comes from the server, so a new entry can reach an older installed app that has no screen for it. The user then taps an icon, sees nothing happen and probably taps again. The screen already has what it needs to explain itself, namely the code and the set of codes it can handle. That set just exists only as branches inside the listener, where the row binding cannot ask about it.

The smallest fix would be an `else` branch with a message. That answers the tap but still lets the user find out by trial which icons are dead. Dimming needs the same knowledge at bind time, and writing the four codes a second time in `convert` would let the two lists drift apart. I prefer to turn the branches into one map, `menuActions`, from code to launch action. The listener looks up the action to run, and `convert` asks whether the code is a key. Someone who adds a fifth code then adds one entry, and both the tap and the icon follow.

Another option is to filter unsupported entries out before they reach the adapter. I decide against it because it hides the fact that the feature exists, and a mistyped code on the sending side would make an entry vanish without explanation. A dimmed icon with a message keeps the entry in its place and tells the user that the installed version is the limit.

Take an entry with the code `call_success`. Today the tap starts `CallRushDetailActivity` with `type` set to `success`. With the map, the lookup returns the action that makes the same call with the same extra, and the icon has an alpha of `1f`. Now take an entry with an unlisted code such as `call_transfer`. Today its icon is drawn normally and the tap matches no branch. With the map, the icon is bound with an alpha of `0.4f`, the lookup returns null, and the listener shows "当前版本暂不支持该功能" as a short toast.

Recycling is the main trap. A row view that was dimmed for one entry can be bound again for another, so `convert` has to set the alpha in both cases and not only when the code is unknown. Setting `1f` explicitly assumes that the item layout does not give `itemIv` a reduced alpha of its own, which still has to be checked. An entry with an empty or missing code simply is not a key of the map, so it is treated as unsupported. The lookup is an exact string match, as the `when` comparison is.

The map holds lambdas, so building it together with the activity starts nothing; each `startActivity` call runs only when its entry is tapped. `menuAdapter` keeps its name and type. The home screen opens this activity with `extra_menu_id`, and that launch needs no change. The comments about dispatch and about what a row shows have to follow the new behaviour, including the file's opening description.

A test should bind one entry for each of the four codes, check that its icon has full alpha, and check that a tap starts the expected activity, with `type` being `all` for `call_record` and `success` for `call_success`. It should also bind an unlisted code, check the reduced alpha, and check that a tap shows the message and starts no activity. Rebinding the same holder from an unlisted code to `call_recharge` should bring the alpha back to `1f`.

@@ -3,12 +3,14 @@
  * the intent, and opens another screen based on the tapped entry's code. initView reads the id,
  * points the refresh listener at CallRushViewModel.querySubMenus and starts the first load with
  * autoRefresh. dataObserver reacts when the view model's beans LiveData emits: it ends the refresh
- * and replaces the adapter's rows. Each row shows only the entry's icon.
+ * and replaces the adapter's rows. Each row shows only the entry's icon, dimmed when this version
+ * of the app has no screen for the entry's code.
  */
 package com.zalritro.qxzsh.ui.activity.wallet.call_rush
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,15 +51,14 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
 
         findViewById<RecyclerView>(R.id.menuRlv).adapter = menuAdapter
-        // Dispatch goes by the entry's code string. Both "call_record" and "call_success" open
-        // CallRushDetailActivity, passing "type" as "all" or "success". Any other code does
-        // nothing.
+        // Dispatch goes by the entry's code string through menuActions. A code that is not listed
+        // there opens nothing, so the user gets a short message instead.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
-            when (menuAdapter.data[position].code) {
-                "call_recharge" -> startActivity<CallRushActivity>()
-                "call_overdue_order" -> startActivity<CallOrdersActivity>()
-                "call_record" -> startActivity<CallRushDetailActivity>("type" to "all")
-                "call_success" -> startActivity<CallRushDetailActivity>("type" to "success")
+            val action = menuActions[menuAdapter.data[position].code]
+            if (action != null) {
+                action()
+            } else {
+                Toast.makeText(this, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -76,12 +77,28 @@
     override fun getLayoutId(): Int = R.layout.activity_call_rush_menu
 
     /**
-     * The row binds only item.icon, loaded with Glide into itemIv; no text from the bean is shown.
+     * The entry codes this screen can open, each with the launch it stands for. Both "call_record"
+     * and "call_success" open CallRushDetailActivity, passing "type" as "all" or "success". The
+     * click listener and the row binding both read this map, so a new code is added only here.
+     */
+    private val menuActions: Map<String, () -> Unit> = mapOf(
+        "call_recharge" to { startActivity<CallRushActivity>() },
+        "call_overdue_order" to { startActivity<CallOrdersActivity>() },
+        "call_record" to { startActivity<CallRushDetailActivity>("type" to "all") },
+        "call_success" to { startActivity<CallRushDetailActivity>("type" to "success") }
+    )
+
+    /**
+     * The row shows only item.icon, loaded with Glide into itemIv; no text from the bean is shown.
+     * The icon is dimmed when item.code is not in menuActions.
      */
     var menuAdapter: CommonAdapter<FunctionBean> =
         object : CommonAdapter<FunctionBean>(R.layout.item_call_menu, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: FunctionBean) {
-                GlideApp.with(mContext).load(item.icon).into(helper.getView<ImageView>(R.id.itemIv))
+                val iconView = helper.getView<ImageView>(R.id.itemIv)
+                GlideApp.with(mContext).load(item.icon).into(iconView)
+                // Rows are recycled, so the alpha is set for supported codes as well.
+                iconView.alpha = if (item.code in menuActions) 1f else 0.4f
             }
         }
 }
